Alarm rows in the security-feed list cannot be tapped. A manager who sees an alarm has no way to open it and inspect the snapshot or store. The screen hosting the list should be able to react when a row is tapped and learn which alarm was chosen and where it sits. Tapping the loading footer should still do nothing.

Today the adapter only displays data. `NormalHolder` looks up the picture, store name, alarm description and time views, and `onBindViewHolder` fills them from the `MonitorNewBean` at that position. Nothing anywhere in the adapter listens for input, so the fragment that owns the list has no way to learn which alarm a manager tapped. That is the gap: every row shows a thumbnail and a short description, but nothing leads from there to a closer look.

I want an optional callback that the owning screen registers and that receives the tapped bean and its position. A small listener interface nested in the adapter, plus a setter, fits the existing style. The constructor keeps its current signature, so `new MonitorAdapter(mDataList, mActivity, true)` in the fragment compiles unchanged. I would rather not add a constructor parameter, because a listener that can be set later leaves the fragment free to wire it up whenever it likes. I attach the click handler once in the `NormalHolder` constructor rather than inside `onBindViewHolder`. Binding runs on every `notifyDataSetChanged`, which `updateList` triggers on every page, and a new anonymous listener per bind is wasted work. `FootHolder` gets no handler, so the footer stays inert.

Inside the handler I resolve the row with `getAdapterPosition()` at tap time instead of capturing the bind position. After `updateList` calls `notifyDataSetChanged`, a pending tap can return `RecyclerView.NO_POSITION` until the next layout, and I skip those taps. `resetDatas` clears `datas` without notifying, so for a moment the views can still show rows that no longer exist in the list. Suppose rows sit at positions 0 to 9 and `resetDatas` runs. A tap on position 3 then sees `datas.size()` equal to 0. Without a bound check, `datas.get(3)` would throw `IndexOutOfBoundsException`. With the `position < datas.size()` check, the tap is simply ignored. In the normal case, ten rows and a tap on position 3 call the listener with `datas.get(3)` and 3. A tap on position 10, the footer, never reaches the handler at all.

When no listener is registered, the handler just returns. Calling `setOnClickListener` makes the row view clickable, which is harmless. Rows that already bind will still show the same text and image. `getItemCount`, `getItemViewType` and the footer texts stay as they are, so the fragment's scroll check against `adapter.getItemCount()` and its paging arithmetic on `getRealLastPosition()` behave exactly as before.

A test should check four things. A tap on a data row delivers that row's bean and position. A tap after `resetDatas`, before any notify, delivers nothing and does not throw. A tap on the footer row triggers nothing. Clearing the listener by passing null stops further callbacks.

@@ -28,11 +28,26 @@
     private int normalType = 0;
     private int footType = 1;
     private boolean hasMore = true;
+    private OnItemClickListener onItemClickListener;
 
     public MonitorAdapter(List<MonitorNewBean> datas, Context context, boolean hasMore) {
         this.datas = datas;
         this.context = context;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Receives taps on alarm rows. The footer row is never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MonitorNewBean bean, int position);
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -117,6 +132,17 @@
             tvStoreName = (TextView) itemView.findViewById(R.id.tv_monitor_store_name);
             tvAlarmDesc = (TextView) itemView.findViewById(R.id.tv_monitor_alarm_desc);
             tvTime = (TextView) itemView.findViewById(R.id.tv_monitor_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve at tap time: resetDatas may have emptied the list without a notify.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < datas.size()) {
+                        onItemClickListener.onItemClick(datas.get(position), position);
+                    }
+                }
+            });
         }
     }
 
